A target table configured with its schema in front, such as STAGE.TI_PRICE, can be loaded once but not again. The existence check treats the whole string as a plain table name, finds nothing, and goes straight to creating a table that is already there. Schema-qualified names should work: an existing table in the named schema is dropped and recreated, and a table of the same name in another schema does not count. Quoted name parts and the database's usual case folding should be respected. Names without a schema must keep behaving as they do today.

The existence check in createDBTable hands the configured name to the JDBC metadata as it stands: getTables receives null for the catalog, null for the schema, and tableName as the table name pattern. That works for a bare name. For a name that carries a schema it cannot work, because the metadata call compares the pattern with the table name alone, and a table's own name does not include its schema.

Take STAGE.TI_PRICE where that table already exists. Under the present lines the pattern is the full string STAGE.TI_PRICE, no row comes back, rs.next() gives false and tableExists is false. The code then traces that the table does not exist and takes the creation path. The drop is never attempted, so the CREATE meets a table that is still there and the database rejects it. A first load into a missing table succeeds, which makes the gap easy to overlook until the second load.

The bare name is not always a good substitute. With a null schema, TI_PRICE matches in any schema, so a table in somebody else's schema is enough to send the code down the drop path. The drop statement uses the configured text, so it resolves the bare name against the connection's default schema and may fail there. That failure is only traced. Naming the schema is the natural way to say which table is meant, and the lookup is the part that does not understand it.

So I want the lookup to split the name and leave the statements alone. "DROP TABLE " + tableName is already correct for a qualified name, since SQL accepts the schema prefix there. I keep that line as it is and only say in a comment that the schema in the name also selects the table to drop.

An obvious alternative is a separate schema setting in the processing configuration. That reaches into the configuration class and whatever fills it, and it gives two places that could disagree about the schema. The name already has a standard written form for this, and the drop already accepts it, so reading the schema from the name is smaller and needs nothing new from the people who write the configuration.

To split, findSchemaSeparator walks the string and remembers the last dot that lies outside double quotes. For STAGE.TI_PRICE it returns 5, giving STAGE and TI_PRICE. For TI_PRICE it returns -1. For a single quoted name such as "TI.PRICE", with the quotes, the dot is inside the delimiters, so the result is again -1 and the name counts as unqualified. A null name also gives -1, so it reaches the same metadata call as today instead of failing in the new parsing.

Case needs care once I compare names. Somebody may write stage.ti_price, which a database that folds unquoted identifiers to upper case takes as STAGE.TI_PRICE in the drop. The metadata holds the folded form, so toStoredName asks storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and folds an unquoted part accordingly. I fold with Locale.ENGLISH, because the default locale can change letters in unexpected ways, the Turkish i being the usual example. A quoted part loses its delimiters, has doubled quotes reduced to one, and keeps its case.

The next trap is that both the schema and the table arguments of getTables are patterns. The underscore in TI_PRICE matches any single character, so a lookup in STAGE can also return TIXPRICE. If I accepted the first row, a missing STAGE.TI_PRICE would count as present because of its neighbour. For the qualified case I therefore read TABLE_SCHEM and TABLE_NAME from each row and accept only an exact match on both. I considered escaping the wildcards with the driver's search escape string, but comparing the rows gives the same certainty without depending on how each driver treats the escape.

With those pieces, stage.ti_price on an upper-case database becomes the schema STAGE and the table TI_PRICE. A row for STAGE and TI_PRICE makes tableExists true, so the drop path is taken. A row for STAGE and TIXPRICE alone leaves it false, and so does a TI_PRICE that lives only in another schema, because the schema argument and the comparison both exclude it.

For unqualified names I deliberately do not apply the folding or the exact comparison. That lookup moves into tableExistsInAnySchema with the same arguments, the same single rs.next() and the same closing in a finally block. Tightening it would change which path existing configurations take, and that is a separate decision. The cost is that bare names remain looser than qualified ones, which I state in the comments so the difference reads as intended.

Some forms stay outside the feature. With three parts, the text before the last dot becomes the schema, matches no row, and the table counts as missing, which is also what happens now. A driver that reports a null schema and puts the qualifier in the catalog column finds no match either. On a database that stores mixed-case names, the configured spelling has to equal the stored one. None of these is worse off than under the present lookup.

The real difference for someone running this is that a qualified table which exists is now dropped. That is the purpose of this preprocessor, whose class comment already promises to empty the table by dropping and recreating it. It does mean the configured table definition has to create the table in the same schema. If the name says STAGE and the DDL creates the table elsewhere, the STAGE table disappears and is not replaced, so I put that requirement into the class comment, where somebody preparing a configuration will probably look.

Language-specific names need no extra handling as far as I can tell. createDBTable receives a finished name, so a language tag is probably already substituted by then and sits inside the schema or table part like any other text. I still want to check that with one tagged, qualified name. I also trace the resolved schema and table, since the folded values are what matter when a lookup gives a surprising answer.

A test should pin down these cases with a metadata stub: STAGE.TI_PRICE with a matching row issues the drop and then the create; the same name with only a TIXPRICE row, or with no rows, issues the create alone; stage.ti_price resolves to upper case when the stub says it stores upper case; "stage"."ti_price" in quotes keeps lower case. One more should confirm that TI_PRICE still calls getTables with a null schema and accepts the first row, and that the result set is closed in both lookups.

@@ -20,12 +20,17 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * 
  * This is an implementation of DataPreProcessor that will empty the table by dropping and recreating it,
  * without executing a DELETE FROM statement.
+ * 
+ * The configured table name may carry a schema, as in SCHEMA.TABLE, and each part may be a delimited
+ * identifier in double quotes. Only a table in that schema is then dropped, and the table definition
+ * has to create the table in the same schema.
  * 
  *
  */
@@ -37,6 +42,10 @@
     // logging and debugging
     private static final String CLASSNAME = EmptyTablePreProcessor.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(EmptyTablePreProcessor.class);
+
+    // syntax of a configured table name: an optional schema, the separator and the table
+    private static final char NAME_SEPARATOR = '.';
+    private static final char NAME_DELIMITER = '"';
 
     /**
      * Empties or creates the table and builds the optional index for one processing configuration;
@@ -141,7 +150,8 @@
 
     /**
      * Replaces the parent's table creation with drop-and-recreate whenever metadata finds the
-     * table.
+     * table. A table name with a schema is looked up in that schema only, a name without one in
+     * every schema.
      */
     @Override
     protected void createDBTable (Connection connection, String tableName, String tableDefinition, boolean isJ2SE) throws SQLException
@@ -152,16 +162,19 @@
         
         final DatabaseMetaData dbm = connection.getMetaData(); 
 
-        // Null catalog and schema match the name in any schema, and the name is a pattern in which
-        // '_' and '%' act as wildcards.
-        final ResultSet rs = dbm.getTables( null, null, tableName, null ); 
+        // Metadata keeps schema and table apart, so a qualified name has to be split first.
+        final int separatorIndex = findSchemaSeparator( tableName );
         final boolean tableExists;
-        try {
-            // A single returned row is enough to treat the table as present; finally closes the
-            // result set on every path.
-            tableExists = rs.next();
-        } finally {
-            rs.close();
+        if( separatorIndex < 0 )
+        {
+            tableExists = tableExistsInAnySchema( dbm, tableName );
+        }
+        else
+        {
+            final String schemaName = toStoredName( dbm, tableName.substring( 0, separatorIndex ) );
+            final String simpleName = toStoredName( dbm, tableName.substring( separatorIndex + 1 ) );
+            if( LOGGER.isLoggable( LoggingHelper.DEFAULT_TRACE_LOG_LEVEL ) ) LOGGER.logp( LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder( "schemaName: " ).append( schemaName ).append( " simpleName: " ).append( simpleName ).toString() );
+            tableExists = tableExistsInSchema( dbm, schemaName, simpleName );
         }
         if( !tableExists) 
         {
@@ -174,6 +187,7 @@
             try{
                 // A failed drop is only traced, and the CREATE below still runs; if the table was
                 // not removed, that CREATE throws the SQLException to the caller.
+                // The name is used as configured, so a schema in it also selects the table to drop.
                 connection.prepareStatement( "DROP TABLE " + tableName ).executeUpdate();
             }catch(SQLException se){
                 if( LOGGER.isLoggable( LoggingHelper.DEFAULT_TRACE_LOG_LEVEL ) ) LOGGER.logp( LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("drop table with error: ").append( se.getMessage() ).toString() );
@@ -189,4 +203,90 @@
 
         if( LoggingHelper.isEntryExitTraceEnabled( LOGGER ) ) LOGGER.exiting( CLASSNAME, METHODNAME );
     }
+
+    /**
+     * Returns the position of the last separator outside a delimited identifier, or -1 when the
+     * name is null or has no schema.
+     */
+    private static int findSchemaSeparator (String tableName)
+    {
+        int separatorIndex = -1;
+        if( tableName != null )
+        {
+            boolean delimited = false;
+            for( int i = 0; i < tableName.length(); i++ )
+            {
+                final char c = tableName.charAt( i );
+                if( c == NAME_DELIMITER )
+                {
+                    delimited = !delimited;
+                }
+                else if( c == NAME_SEPARATOR && !delimited )
+                {
+                    separatorIndex = i;
+                }
+            }
+        }
+        return separatorIndex;
+    }
+
+    /**
+     * Converts one part of a qualified name to the form in which the database stores it: a
+     * delimited part keeps its case, any other part is folded the way the database folds it.
+     */
+    private static String toStoredName (DatabaseMetaData dbm, String namePart) throws SQLException
+    {
+        final String name = namePart.trim();
+        final int last = name.length() - 1;
+        if( last > 0 && name.charAt( 0 ) == NAME_DELIMITER && name.charAt( last ) == NAME_DELIMITER )
+        {
+            // a doubled delimiter inside the identifier stands for a single one
+            return name.substring( 1, last ).replace( "\"\"", "\"" );
+        }
+        if( dbm.storesUpperCaseIdentifiers() )
+        {
+            return name.toUpperCase( Locale.ENGLISH );
+        }
+        if( dbm.storesLowerCaseIdentifiers() )
+        {
+            return name.toLowerCase( Locale.ENGLISH );
+        }
+        return name;
+    }
+
+    /**
+     * Looks up a name without a schema. Null catalog and schema match the name in any schema, and
+     * the name is a pattern in which '_' and '%' act as wildcards.
+     */
+    private static boolean tableExistsInAnySchema (DatabaseMetaData dbm, String tableName) throws SQLException
+    {
+        final ResultSet rs = dbm.getTables( null, null, tableName, null );
+        try {
+            // A single returned row is enough to treat the table as present.
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Looks up a table in one schema. Both names act as patterns in the metadata call, so each row
+     * is compared with them and a table that only matches through a wildcard is ignored.
+     */
+    private static boolean tableExistsInSchema (DatabaseMetaData dbm, String schemaName, String simpleName) throws SQLException
+    {
+        final ResultSet rs = dbm.getTables( null, schemaName, simpleName, null );
+        try {
+            boolean found = false;
+            while( !found && rs.next() )
+            {
+                final String rowSchema = rs.getString( "TABLE_SCHEM" );
+                final String rowTable = rs.getString( "TABLE_NAME" );
+                found = schemaName.equals( rowSchema ) && simpleName.equals( rowTable );
+            }
+            return found;
+        } finally {
+            rs.close();
+        }
+    }
 }
